The player test counts two progress broadcasts but only inspects the second one. Nothing checks that the leave report really carries the 66 percent that was stored, that it goes out at the moment of leaving, or that the end is stored as well as broadcast.

Today the test pauses the player at 2000 ms of a 3000 ms video and checks that `episode("4", 0)` holds 66 percent. It then completes playback and collects `shadowOf(app).getBroadcastIntents()`. It asserts two reports and reads the percent out of the `progressinfo` extra of the second one only. The first broadcast is counted but never opened. A player that stored 66 locally but broadcast some other value on leaving, or sent the leave report only later, would still pass. The end result is only checked in the broadcast, never in the stored episode.

I want to pin both reports down. Right after the first pause and `settle()`, the broadcast list should already hold exactly one intent whose percent is 66. That shows leaving sends a report at the time of leaving, and that it matches what was stored. At the end, `reports.get(0)` should still be that 66 report and `reports.get(1)` the 100 report. The stored episode should then read 100, since the end report probably goes through the same store as the leave report. Decoding the JSON extra is now needed three times, so I pull it into a small private helper, `reportedPercent`. That beats repeating the `new JSONObject(...getStringExtra("progressinfo")).getInt("percent")` chain each time. The existing 100 check uses the helper with the same meaning.

For the example in the test: after seeking to 2000 and pausing, the integer division 200000 / 3000 gives 66. The early list has size 1 and its percent is 66. After completion with the shadow duration set to 3000, the list has size 2, with percents 66 and 100, and the episode row reads 100. Under the present lines, only the stored 66, the size 2 and the trailing 100 are checked.

The early size check of 1 fits the final count of 2. The list only grows, and the final assertion already rules out any extra broadcast from signing in or opening the course. Every existing assertion stays as it is. The final size and percent checks keep their meaning, and the `JSONObject` and `List` imports are already there.

@@ -57,6 +57,10 @@
 		player.pause();
 		settle();
 		assertEquals(66, episode("4", 0).getInt("percent")); // 2 of its 3 seconds, status 1
+		// Leaving sends exactly one report at once, and it carries the stored percent.
+		List<Intent> leaveReports = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, leaveReports.size());
+		assertEquals(66, reportedPercent(leaveReports.get(0)));
 		player.resume();
 		// The duration is given to the shadow only before completion, so the end report can reach
 		// the full length.
@@ -68,7 +72,15 @@
 		settle();
 		List<Intent> reports = shadowOf(app).getBroadcastIntents();
 		assertEquals(2, reports.size());
-		// The later broadcast is the end report and carries 100 percent.
-		assertEquals(100, new JSONObject(reports.get(1).getStringExtra("progressinfo")).getInt("percent"));
+		// The earlier broadcast is still the leave report at 66 percent; the later one is the end
+		// report and carries 100 percent.
+		assertEquals(66, reportedPercent(reports.get(0)));
+		assertEquals(100, reportedPercent(reports.get(1)));
+		// The end is stored as well, not only broadcast.
+		assertEquals(100, episode("4", 0).getInt("percent"));
+	}
+
+	private static int reportedPercent(Intent report) throws Exception {
+		return new JSONObject(report.getStringExtra("progressinfo")).getInt("percent");
 	}
 }
